On the schedule edit screen, turning on the Bluetooth switch clears the call and notification options, but turning it off again leaves both off. Someone who taps it by mistake loses their choices and has to remember what was set. Switching it back off during the same visit to the screen should bring back whichever of those options it cleared, and nothing else.

In the default branch of the click handler, a checked switch sets callSwitch and notificationSwitch to false, and then the binding is invalidated. Nothing reads the state of those two switches before they are overwritten, and there is no branch for the unchecked case. So the previous choice is gone the moment the switch goes on, and a second tap only refreshes the views. The fragment attaches this branch to enableBluetooth with kind 3, so that is the switch the user sees doing this.

The listener is the natural place to hold the memory. Each control gets its own instance, and that same instance receives both the tap that clears and the tap that undoes it. Two private booleans are enough, and the constructor keeps its signature, so the fragment needs no change. I could ask for confirmation before clearing instead, but that puts a step in front of everyone who means to do it. Storing the old choice in the entity would reach into saved data for something that only matters while the screen is open.

Take call on and notification off. Today, checking the switch gives off and off, and unchecking it leaves off and off. With the change, checking still gives off and off but records true for call and false for notification, and unchecking gives on and off. If both were off beforehand, both records are false and unchecking leaves them off, as it does now. The order matters: the two states have to be read before the setChecked( false ) calls, otherwise the records would always be false.

The unchecked branch only ever turns options on, so an option that is already on when the switch goes off stays on. If the screen opens with the switch already checked, the records hold their default false and the first uncheck restores nothing, which is right because this listener cleared nothing. I reset both records after a restore so that each one is used once. A new listener starts empty, so a recreated view forgets the earlier choice; I accept that for a quick undo. One case remains: an option that is turned on and off again by hand while the main switch is on would still come back. The layout probably disables those options in that state, but that has to be checked.

invalidateAll stays after both branches, so the bound views re-read their values once the restore is done. That relies on setChecked( true ) reaching the bound data the same way setChecked( false ) presumably does already, which is worth confirming on the running screen. A test should check then uncheck from all four starting combinations and expect the starting combination back, and should also cover unchecking first on a fresh listener, where neither option may turn on.

@@ -18,6 +18,12 @@
     public final int kind;
 
     public final DndEditFragment fragment;
+
+    // Which of the two other options the switch turned off when it was last checked. They live only
+    // as long as this listener and are used by the switch kind alone.
+    private boolean callCleared;
+
+    private boolean notificationCleared;
 
     public DndEditClickListener( DndEditFragment dndEditFragment, int i ) {
         this.kind = i;
@@ -44,10 +50,23 @@
             default:
                 DndEditFragment dndEditFragment3 = this.fragment;
                 dndEditFragment3.getClass();
-                // Checking this switch clears the two other options.
+                // Checking this switch clears the two other options and remembers which of them were
+                // on. Unchecking it turns those back on.
                 if( ( ( SwitchCompat ) view ).isChecked() ) {
+                    this.callCleared = dndEditFragment3.binding.callSwitch.isChecked();
+                    this.notificationCleared = dndEditFragment3.binding.notificationSwitch.isChecked();
                     dndEditFragment3.binding.callSwitch.setChecked( false );
                     dndEditFragment3.binding.notificationSwitch.setChecked( false );
+                } else {
+                    // Options are only ever turned on here, so one that is already on stays on.
+                    if( this.callCleared ) {
+                        dndEditFragment3.binding.callSwitch.setChecked( true );
+                    }
+                    if( this.notificationCleared ) {
+                        dndEditFragment3.binding.notificationSwitch.setChecked( true );
+                    }
+                    this.callCleared = false;
+                    this.notificationCleared = false;
                 }
                 // Runs whether or not the switch was checked, so all bound views re-read their
                 // values.
